The promotion banner always gets a 16:9 height, so a screen with wider or squarer promotion artwork cannot give it a fitting space. Let whoever creates the holder choose the banner's proportions. Holders created as they are today must keep 16:9.

The constructor takes the parent's width, subtracts the banner's side margins and sets the height to imageWidth * 9 / 16. Those two numbers are literals in the calculation, so the creator of the holder has no say in the shape. Artwork drawn at 2:1 or 4:3 lands in a 16:9 box whatever the screen wants.

The proportions have to be known while the constructor runs, because that is where the height is computed. I could put them on Callbacks, but that class is about reporting clicks, and the constructor's listeners allow for it being null, so a layout setting there would need its own fallback. A second constructor taking the ratio as two integers fits better. The three-argument one stays and delegates with 16 and 9. MessageAdapter builds its holder through that form, so it compiles unchanged and gets the same banner. I prefer two integers to a float because the existing integer arithmetic, including its rounding down, then carries over exactly.

With a parent 1080 px wide and 30 px margins on each side, the image width is 1020. Today the height is always 573. Under the new calculation the three-argument constructor still gives 1020 * 9 / 16 = 573, while asking for 2:1 gives 510 and 4:3 gives 765. A parent that has not been laid out still yields zero or less for any positive ratio; that limitation is separate and I leave it alone. Both ratio parts must be positive, since a zero width part would divide by zero, so the constructor's comment says so.

The class comment calls the banner 16:9 outright and the worked example assumes it, so both need to describe that as the default. A test should pin 573 for the existing constructor and 510 for a 2:1 request at the same parent width and margins.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion entry with a source header, title, close text and a 16:9 banner. The banner
- * height is fixed once in the constructor from the parent's width. Bind stores the envelope, so
+ * Shows a promotion entry with a source header, title, close text and a banner, which is 16:9
+ * unless the creator asks for another shape. The banner height is fixed once in the constructor
+ * from the parent's width and that shape. Bind stores the envelope, so
  * the whole-item click and the close click can report the payload or the envelope to optional
  * callbacks.
  */
@@ -35,7 +36,13 @@
 	private TextView closeText;
 	private SimpleDraweeView banner;
 
-	public PromotionViewHolder(View parent, View view, final Callbacks callbacks) {
+	public PromotionViewHolder(View parent, View view, Callbacks callbacks) {
+		this(parent, view, callbacks, 16, 9);
+	}
+
+	// The banner is shaped ratioWidth:ratioHeight, for example 2 and 1 for a 2:1 banner. Both
+	// values must be positive.
+	public PromotionViewHolder(View parent, View view, final Callbacks callbacks, int ratioWidth, int ratioHeight) {
 		super(view);
 		fromView = (FeedFromView) view.findViewById(R.id.from);
 		titleView = (TextView) view.findViewById(R.id.title);
@@ -45,12 +52,12 @@
 
 		ImageUtils.tintWithMask(banner);
 
-		// Example: a parent 1080 px wide with 30 px side margins gives a 1020 px width and 1020 *
-		// 9 / 16 = 573 px height after integer division; a parent not yet laid out has width 0 and
-		// yields a height of zero or less.
+		// Example: a parent 1080 px wide with 30 px side margins gives a 1020 px width and, at the
+		// default 16:9, 1020 * 9 / 16 = 573 px height after integer division; a parent not yet laid
+		// out has width 0 and yields a height of zero or less.
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
 		int imageWidth = parent.getWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
-		layoutParams.height =  imageWidth * 9 / 16;
+		layoutParams.height = imageWidth * ratioHeight / ratioWidth;
 		banner.setLayoutParams(layoutParams);
 
 		view.setOnClickListener(new View.OnClickListener() {
